The boss fight tests check the boss's death commands unevenly. The full-fight test compares only positions 9 to 14 of the boss's command list, so any extra command run during the killing hit would go unnoticed. The mid-cycle test checks only that six commands ran and that none of them print "null". It never checks which six they are or their order. Both deaths should be held to the same exact reward-and-cleanup sequence: nothing missing, nothing extra, nothing out of order. The expected sequence should also be written down once instead of only inside one test.

Both fight tests kill the boss the same way, with `MinecraftServer.run(() -> boss.m_6469_(host.overworld.m_269111_().m_269333_(host.player), 100))`. They then check the commands that `by(host, boss)` reports, but in different ways. The full-fight test takes `by(host, boss).subList(9, 15)` and compares it to a six-element list written inline. The mid-cycle test, after 200 more ticks, checks only `assertEquals(6, by(host, boss).size())` and `assertFalse(by(host, boss).contains("null"))`.

Each check leaves a gap. `subList(9, 15)` needs at least fifteen entries but says nothing about a sixteenth, so if the killing hit ran a seventh command the test would still pass. The mid-cycle checks accept any six non-"null" strings in any order. If the advancement grant and the goodie-bag give swapped places, or the rook cleanup lost its `distance=..50`, that test would still pass. The real list of death commands is written only inside the first test, so the second has nothing to compare against.

I want one shared expected sequence, `DEATH_COMMANDS`, placed next to `ARENA` and holding the same six strings, unchanged and in the same order. I also want a `kill(host, boss)` helper that records how many commands the boss has run, delivers the same 100-damage hit, and returns only the commands that came after that count. In the full-fight test the hit lands with no tick in between, and the old assertion already shows the six commands appear straight away. So the helper's result is exactly what the hit produced, and `assertEquals(DEATH_COMMANDS, kill(host, boss))` requires those six and nothing more.

I considered keeping the sublist approach and only moving the literal into a constant. That would still let trailing extra commands through. I also considered comparing the whole `by(host, boss)` list in the full-fight test. That would mean repeating the nine commands from before the death, which the test already checks on its own at tick 1000. Cutting the list at the size before the hit avoids both problems, and it works whether or not the boss had run anything earlier.

In the full fight, the boss has run nine commands by tick 1000: seven "null", "huh thats odd", then one more "null". Today the hit makes the list fifteen long, and `subList(9, 15)` is checked against the six strings. If the hit had made it sixteen long, the old check would still pass. With the helper, `before` is 9, the returned slice is positions 9 to 14, and a sixteenth entry makes the slice seven long, so the comparison fails. When exactly six commands follow, both the old and new checks pass, so this test's expectations get stricter without changing.

In the mid-cycle case the boss dies at tick 100. The existing test, which finds only six commands after 200 more ticks, shows that the boss had run none before the hit. The helper's `before` is therefore 0 and its result is the whole list, which now has to equal `DEATH_COMMANDS` right after the hit. I keep the size and "null" checks after `host.tick(200)` and add one more there: `by(host, boss)` must still equal `DEATH_COMMANDS`. That pins both the order and the fact that the dead boss runs nothing new over those ticks. I also update the comment, which currently says only that the boss "runs only its six death commands", so that it describes the stricter expectation.

No other tests change. The helper uses the same damage source and amount as before, so the game sees exactly the same hit. The returned list is a view over the list `by` builds from `executed()` at that moment, so later ticks cannot change it after the fact. If a future boss change adds or reorders a death command, both tests will now fail together against one shared list, which is where that change should be reviewed.

@@ -50,6 +50,14 @@
 	 */
 	private static final AABB ARENA = new AABB(-60, -60, -60, 60, 60, 60);
 
+	/**
+	 * The six commands the boss runs when it dies, in order: the reward for its killers and the
+	 * cleanup of the arena anchor, the ghost mason and the rooks.
+	 */
+	private static final List<String> DEATH_COMMANDS = List.of("advancement grant @a[tag=dacreature_killer] only dababy_mod_two:creaturekill", "kill @e[type=dababy_mod_two:da_creature_center_reference]",
+			"kill @e[type=dababy_mod_two:ghost_mason,distance=..50]", "kill @e[type=dababy_mod_two:dababy_rook,distance=..50]",
+			"give @a[tag=dacreature_killer] dababy_mod_two:dacreature_goodie_bag", "tag @a[tag=dacreature_killer] remove dacreature_killer");
+
 	/** The player right-clicks the top of the block at pos with the stack in the main hand. */
 	private static void useOn(Host host, ItemStack stack, BlockPos pos) {
 		MinecraftServer.run(() -> {
@@ -75,6 +83,17 @@
 
 	private static <T extends Entity> List<T> all(Host host, Class<T> type) {
 		return host.overworld.m_6443_(type, ARENA, e -> true);
+	}
+
+	/**
+	 * The player hits the boss for 100 damage, which kills it. Returns the commands the boss ran
+	 * during that hit, leaving out those it had already run before.
+	 */
+	private static List<String> kill(Host host, DababeHPEntity boss) {
+		int before = by(host, boss).size();
+		MinecraftServer.run(() -> boss.m_6469_(host.overworld.m_269111_().m_269333_(host.player), 100));
+		List<String> after = by(host, boss);
+		return after.subList(before, after.size());
 	}
 
 	@Test
@@ -102,12 +121,9 @@
 		host.tick(475);
 		// By tick 1000 the boss has run nine commands, the eighth being "huh thats odd".
 		assertEquals(List.of("null", "null", "null", "null", "null", "null", "null", "huh thats odd", "null"), by(host, boss));
-		// A 100-damage hit from the player kills the boss. The six reward and cleanup commands
-		// follow at positions 9 to 14.
-		MinecraftServer.run(() -> boss.m_6469_(host.overworld.m_269111_().m_269333_(host.player), 100));
-		assertEquals(List.of("advancement grant @a[tag=dacreature_killer] only dababy_mod_two:creaturekill", "kill @e[type=dababy_mod_two:da_creature_center_reference]",
-				"kill @e[type=dababy_mod_two:ghost_mason,distance=..50]", "kill @e[type=dababy_mod_two:dababy_rook,distance=..50]",
-				"give @a[tag=dacreature_killer] dababy_mod_two:dacreature_goodie_bag", "tag @a[tag=dacreature_killer] remove dacreature_killer"), by(host, boss).subList(9, 15));
+		// A 100-damage hit from the player kills the boss. Exactly the six reward and cleanup
+		// commands follow, at positions 9 to 14, with nothing after them.
+		assertEquals(DEATH_COMMANDS, kill(host, boss));
 	}
 
 	@Test
@@ -180,12 +196,14 @@
 		Host host = Host.boot();
 		DababeHPEntity boss = summonBoss(host);
 		host.tick(100);
-		// The boss dies at tick 100, before the commands seen at tick 200 in the full fight. Over
-		// 200 more ticks it runs only its six death commands and no "null" ones.
-		MinecraftServer.run(() -> boss.m_6469_(host.overworld.m_269111_().m_269333_(host.player), 100));
+		// The boss dies at tick 100, before the commands seen at tick 200 in the full fight. The
+		// hit runs the six death commands in order. Over 200 more ticks it runs nothing else, so
+		// its whole list is just those six and holds no "null" ones.
+		assertEquals(DEATH_COMMANDS, kill(host, boss));
 		host.tick(200);
 		assertEquals(6, by(host, boss).size());
 		assertFalse(by(host, boss).contains("null"));
+		assertEquals(DEATH_COMMANDS, by(host, boss));
 	}
 
 	@Test
